A conversation topic is stored and announced exactly as the client sends it. A topic pasted with line breaks, tabs or stray spaces therefore stays that way in the room and in the message every member receives, although a topic is meant to read as one line. Please have topics saved and announced as a single tidy line: each run of whitespace or control characters becomes one space, with none left at either end. A topic made only of such characters should count as empty. Topics that are already tidy must come through untouched, and relayed requests should still be forwarded as sent.

On the server that owns the room, `newTopic` goes straight into `mRoomStatements.setConversationTopic`, and the same variable is later passed to the `ImMessage` constructor as its text. Nothing between those two points looks at the characters in it. Whatever the client put in the topic is what the room keeps and what the announcement carries.

That is awkward for this particular value. A topic is a heading, probably shown in a narrow strip above the conversation or in a list, and a heading with a line break in it either breaks the layout or gets cut at the first line. Clients could each tidy their input, but then every client has to do it the same way, and one that does not would affect what all the others display. The owning server is the one place every accepted topic passes through, so the folding belongs here.

I want one rule that is easy to state: every run of whitespace or control characters becomes a single space, and a run at the start or the end disappears. The private helper `toSingleLineTopic` does this in one pass. When it meets a separator it only remembers that a space is due, and only if some text has already been written. The space is appended when the next ordinary character arrives, so a leading or trailing run never produces one and no final trim is needed.

Take the topic "Budget\n\n  draft \n". Today that exact string, three line breaks and all, is handed to `setConversationTopic` and to the `ImMessage`. With the helper, "Budget" is copied, the two breaks and two spaces leave one space pending, "draft" is written after it, and the closing space and break leave a pending space that is never used. Both the store and the message get "Budget draft".

The other example worth working through is a topic of a space, a tab and a space. Today those three characters are stored and announced, which gives a room a topic that looks missing but is not empty. In the helper nothing has been written when the separators arrive, so no space is ever pending and the result is the empty string. I considered refusing such input with an error, but an empty string is not refused on the way to the store at present, and treating blank as empty follows that without introducing a new failure for clients to handle.

For the character test I use `Character.isWhitespace` together with `Character.isISOControl`. The first covers spaces, tabs, ordinary line breaks and the Unicode line separator; the second adds the remaining control characters, such as the next-line character U+0085. `String.trim` alone would not do, because it leaves breaks in the middle of the text. Non-breaking spaces are deliberately not separators: `isWhitespace` excludes them, and someone who typed one before a colon meant it to stay. Surrogate halves match neither test, so emoji are copied through in order.

I keep the raw value and the cleaned one under separate names. `newTopic` remains what was asked for and `topicLine` is what gets stored and announced, and both uses have to switch together: if only the store changed, the announcement would show a different topic from the room. The comment above the store says the title lookup and `getConversation` run after the update, so they probably pick up the cleaned line without further work, but that depends on `RoomStatements` and should be checked.

When another server owns the room, the request is relayed unchanged, and I leave it so. Cleaning it here as well would mean building a new body for no gain, since the owner applies the same rule before it stores anything. The one consequence is that during a rolling upgrade an owner still running the older code keeps storing the topic as sent. I extend the comment there so it is clear that the raw topic going out is intended. The class description at the top also needs to mention the folding, since it describes what is stored.

A null topic is returned as null by the helper. I am not sure whether the container can ever hand one over, but if it can, today it travels on to `setConversationTopic`, and a tidying step should not be what turns that into a different exception. Topics already in the database are not touched; they become tidy the next time someone sets them. `ApiPopulator` takes this class as a constructor parameter and keeps it in a field, and neither the constructor nor `execute` changes its signature, so nothing there has to move.

A test should set "Budget\n\n  draft \n" on a locally owned group and check that `setConversationTopic` and the inserted message both receive "Budget draft". It should also pin that a blank topic arrives as the empty string, that "Budget draft" arrives identical, that a non-breaking space survives, and that a relayed request still carries the topic exactly as the client sent it.

@@ -3,9 +3,10 @@
  * conversation id is resolved to its owning cluster server. Other servers get the request relayed,
  * an unknown room throws ServiceUnavailableException, and single conversations or other room types
  * get a 400 answer with error "invalid_conversation_type". On the owning server a member who is
- * not temporary may change the topic. The topic is stored, a ConversationTopicChanged message is
- * persisted and pushed as "new_message" to every member, an internal "conversation_name_modified"
- * event is raised, and the caller receives a local getConversation answer.
+ * not temporary may change the topic. The topic is folded into a single line and stored, a
+ * ConversationTopicChanged message is persisted and pushed as "new_message" to every member, an
+ * internal "conversation_name_modified" event is raised, and the caller receives a local
+ * getConversation answer.
  */
 package com.jalretia.modules.chat.v3.api;
 
@@ -63,6 +64,48 @@
     mImMessageStatements = imMessageStatements;
     mClock = clock;
     mMessageConverter = messageConverter;
+  }
+
+  /**
+   * Turns the topic sent by a client into the single line that is stored and announced. Every run
+   * of whitespace or control characters, line breaks and tabs included, becomes one space, and a
+   * run at either end is dropped. A topic made only of such characters becomes the empty string.
+   */
+  private static String toSingleLineTopic(String topic)
+  {
+    // There is nothing to fold, so the value is passed on as it is.
+    if (topic == null)
+    {
+      return null;
+    }
+
+    StringBuilder line = new StringBuilder(topic.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < topic.length(); i++)
+    {
+      char c = topic.charAt(i);
+      if (isTopicSeparator(c))
+      {
+        // Written only once more text follows, so neither end of the line gets a space.
+        pendingSpace = line.length() > 0;
+      }
+      else
+      {
+        if (pendingSpace)
+        {
+          line.append(' ');
+          pendingSpace = false;
+        }
+        line.append(c);
+      }
+    }
+    return line.toString();
+  }
+
+  // Non-breaking spaces are not separators: they are kept where the user typed them.
+  private static boolean isTopicSeparator(char c)
+  {
+    return Character.isWhitespace(c) || Character.isISOControl(c);
   }
 
   @Override
@@ -118,12 +161,15 @@
                 return new ForbiddenException("user_cannot_change_the_topic", "User " + request.getUserId() + " cannot change the topic of " + conversationId).fillRequestAnswer(request);
               }
 
+              // The same line is stored and announced, so the message always matches the room.
+              String topicLine = toSingleLineTopic(newTopic);
+
               // Saved before the message and events are produced, so the title lookup and
               // getConversation below run after the update.
               mRoomStatements.setConversationTopic(
                 conversationId,
                 roomType,
-                newTopic);
+                topicLine);
 
               long now = mClock.now();
               
@@ -139,7 +185,7 @@
                 false,
                 Optional.empty(),
                 Optional.empty(),
-                newTopic,
+                topicLine,
                 "",
                 ""
                 );
@@ -210,7 +256,8 @@
         else
         {
           // Another server owns the room: the request is relayed there unchanged, with this server
-          // as origin, and nothing is changed locally.
+          // as origin, and nothing is changed locally. The topic goes out as the client sent it,
+          // since the owning server folds it into a single line before storing it.
           Answer answer = mRequestRouter.processRequest(
             new Request(
               server.get(),
